The blood-pressure entry screen forgets everything when it is recreated, for example when the device is rotated or the system rebuilds it in the background. The systolic and diastolic wheels jump back to 110 over 70. The statuses return to Normal and the advice text returns to the normal message. If the user then taps save, the defaults are stored instead of the values they had picked. The screen should come back with the same readings, statuses, advice and displayed values the user left it with, so that saving after a rotation stores what they chose.

The activity keeps its whole working state in plain instance fields. These are `systolic` and `diastolic` as strings, `systolicStatus` and `diastolicStatus`, `oldSystolic` and `oldDiastolic`, and the two scrolling flags. The change listeners write into these fields and the save listener reads them. The fields are initialised as "110", "70", "Normal", "Normal" and null. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, and it always places the wheels at `systolicInitial` and `diastolicInitial`, which are fixed at "110" and "70". It also always sets `adviceText` to the long "Normal. Normal blood pressure ranges…" message.

When Android recreates an activity on a configuration change, it builds a fresh instance. Every field goes back to its initialiser. Nothing in this class writes the readings into the bundle, so they are lost. The wheels are custom widgets and whatever state they keep themselves is not what drives `setCurrentItem(systolicInitial)`. The text views `tallvalue` and `tallvalue2` are written by the change listeners. They are probably ordinary, non-editable TextViews, which Android does not freeze by default, so whatever the listeners put there is probably lost too.

Here is a concrete case. The user turns the systolic wheel to 150 and rotates the phone. Today the new instance has `systolic` equal to "110" and `systolicInitial` equal to "110", so the wheel is placed at 110 and `systolicStatus` is back to "Normal". The advice reads the normal message. A save now writes 110 to the row chosen by `recordId`. After the change, the bundle carries "150". `restoreReadings` copies it into both `systolic` and `systolicInitial`, so the wheel is placed at 150. The status the listener had set comes back, as does the advice text it had shown, and a save writes 150.

I want the fix to live in this activity, because the state it protects belongs to this activity's fields. Three pieces are needed. First, an `onSaveInstanceState` override writes the readings, statuses, previous values and the three visible texts into the bundle. Second, a restoring step in `onCreate` reads them back before the wheels are set up. Third, the visible texts are restored once their views have been found.

Order matters in `onCreate`. `setupSystolicWheel` and `setupDiastolicWheel` read `systolicInitial` and `diastolicInitial` when they call `setCurrentItem`. The restored values therefore have to be in those fields before the two setup calls at the end. I call `restoreReadings` just after the default advice message is set. That is well before the wheel setup, and it also lets the restored advice text override the default message. The comment above the default message currently says the screen starts with the normal message. That stays true only for a fresh start, so I extend the comment to say that a restored message replaces it.

Both setup methods add their change listeners after `setCurrentItem`. So placing the wheel at a restored value probably does not fire a change listener, and nothing would refresh `systolicText` or `diastolicText` on its own. That is why I also save and restore the displayed text of those two views explicitly. I do this right after they are looked up. I copy the stored text back as-is instead of rebuilding it from the number, because I do not know exactly what format the listeners write there. A verbatim copy keeps whatever they produced.

I considered an alternative: reinitialising from the database, reading the last row's stored pressures the same way `recordId` is found. I rejected it. It would answer a different question, namely what was saved last, not what the user has on screen now. It would also depend on column names that I would have to check first. The bundle is the right place for transient, unsaved UI state. `recordId` does not need saving, because `onCreate` queries it again on every creation anyway.

The scrolling flags are deliberately left out. A recreated activity has fresh wheels that are not being dragged, so `false` is the correct value after recreation even if the rotation happened mid-drag. Restoring `true` would leave the screen believing a drag is in progress that will never send its finish event.

I guard against a bundle whose values cannot be valid wheel positions. The wheels cover 0 to 299 according to the adapters built in the setup methods. Before accepting a stored reading, I check that it parses as an integer within that range. If it does not, the field keeps its default and so does the matching status. This way a reading and its status are either both restored or both left at the in-range defaults. I save statuses and old values with plain `putString`/`getString`. I avoid `getString(key, default)` because that overload needs a newer API level than this class seems to target, given the `@TargetApi(4)` on the setup method. A null from the bundle is simply treated as nothing stored.

`oldSystolic` and `oldDiastolic` start as null today, and the listeners probably compare against them on the next turn. I restore them whenever they were saved, and null stays null. That matches what a fresh instance would have had before any turn.

The bundle keys are private constants. They are prefixed so they cannot collide with keys that `AppCompatActivity` writes into the same bundle. They never reach disk or a server, so they are free to choose. The listener classes hold a reference to the owning activity and read its fields directly. Because the field names and types stay exactly as they are, those classes need no change. `SystolicScrollListener` and `SystolicWheelAdapter` keep their `final messcheckactivity owner` and see the same fields.

Several comments on the fields become incomplete. The comment on the current readings says they start at 110 over 70, and the comment on the initial positions describes them only as the starting positions handed to `setCurrentItem`. The comment on the statuses says both start as Normal. Each of these is now true only on a fresh start, so I amend each one to say that values kept from a recreated instance replace the defaults.

A test should run the screen through recreation. Set the systolic wheel to a warning value such as 150 and the diastolic wheel to a normal value, then recreate the activity. Check that both wheels sit at those values, that `systolicStatus` and `diastolicStatus` match what the listeners had set, and that the advice text and the two value texts are identical to before. A second case should recreate with no interaction at all and confirm the defaults of 110, 70, Normal and the normal message. A third could feed a bundle with an out-of-range value such as "400" and check that the reading falls back to its default.

Saving after recreation should then store the restored numbers, not 110 and 70. That is the user-visible point of the whole change.

@@ -34,13 +34,15 @@
 
     /**
      * Current readings kept as strings; the change listeners parse them for range checks and the
-     * save listener stores them. They start at 110 over 70.
+     * save listener stores them. They start at 110 over 70, unless readings kept from a recreated
+     * instance of this activity replace them in onCreate.
      */
     String systolic = "110";
     String diastolic = "70";
 
     /**
-     * Starting positions handed to each wheel's setCurrentItem.
+     * Starting positions handed to each wheel's setCurrentItem. When the activity is recreated
+     * they are set to the restored readings before the wheels are set up.
      */
     String systolicInitial = "110";
     String diastolicInitial = "70";
@@ -51,7 +53,8 @@
      */
     int recordId = 0;
     /**
-     * Both statuses start as Normal, matching the in-range defaults of 110 and 70.
+     * Both statuses start as Normal, matching the in-range defaults of 110 and 70. A restored
+     * reading brings its saved status back with it.
      */
     String systolicStatus = "Normal";
     String diastolicStatus = "Normal";
@@ -72,6 +75,21 @@
 
     private dalriro.wheel.widget.OnWheelChangedListener systolicChangeListener = new SystolicChangeListener(this);
     private dalriro.wheel.widget.OnWheelChangedListener diastolicChangeListener = new DiastolicChangeListener(this);
+
+    /**
+     * Keys under which the readings and the visible texts survive the activity being recreated,
+     * for example after the device is rotated. The scrolling flags are not kept, because a
+     * recreated wheel is never being dragged.
+     */
+    private static final String STATE_SYSTOLIC = "messcheck_systolic";
+    private static final String STATE_DIASTOLIC = "messcheck_diastolic";
+    private static final String STATE_SYSTOLIC_STATUS = "messcheck_systolic_status";
+    private static final String STATE_DIASTOLIC_STATUS = "messcheck_diastolic_status";
+    private static final String STATE_OLD_SYSTOLIC = "messcheck_old_systolic";
+    private static final String STATE_OLD_DIASTOLIC = "messcheck_old_diastolic";
+    private static final String STATE_ADVICE = "messcheck_advice";
+    private static final String STATE_SYSTOLIC_TEXT = "messcheck_systolic_text";
+    private static final String STATE_DIASTOLIC_TEXT = "messcheck_diastolic_text";
 
     @TargetApi(4)
     private void setupSystolicWheel(int resourceWheel) {
@@ -120,8 +138,17 @@
         Cursor fetchProfile = dbHelper.query("bodyfat", null, null, null, null);
 
         // Starts with the normal message because the default pair, 110 over 70, is within both
-        // ranges.
+        // ranges. When the activity is recreated, the message shown before replaces it below.
         adviceText.setText("Normal. Normal blood pressure ranges are below 90 ~ 120 mmHg for systolic blood pressure, and below 60 ~ 80 mmHg for diastolic blood pressure. Current figure is within the normal blood pressure range.");
+
+        // Restored readings must be in place before the wheels are set up at the end of onCreate.
+        if (savedInstanceState != null) {
+            restoreReadings(savedInstanceState);
+            String savedAdvice = savedInstanceState.getString(STATE_ADVICE);
+            if (savedAdvice != null) {
+                adviceText.setText(savedAdvice);
+            }
+        }
 
         // On an empty table moveToLast fails and getCount is 0, so recordId stays 0.
         fetchProfile.moveToLast();
@@ -136,9 +163,81 @@
         systolicText = (TextView) findViewById(R.id.tallvalue);
         diastolicText = (TextView) findViewById(R.id.tallvalue2);
 
+        // The change listeners are attached after setCurrentItem, so restoring a wheel position
+        // does not refresh these views; bring back what they showed before.
+        if (savedInstanceState != null) {
+            String savedSystolicText = savedInstanceState.getString(STATE_SYSTOLIC_TEXT);
+            if (savedSystolicText != null) {
+                systolicText.setText(savedSystolicText);
+            }
+            String savedDiastolicText = savedInstanceState.getString(STATE_DIASTOLIC_TEXT);
+            if (savedDiastolicText != null) {
+                diastolicText.setText(savedDiastolicText);
+            }
+        }
+
         // The wheels are set up after systolicText and diastolicText are found, because the change
         // listeners write into those views.
         setupSystolicWheel(R.id.passw_1);
         setupDiastolicWheel(R.id.passw_2);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SYSTOLIC, systolic);
+        outState.putString(STATE_DIASTOLIC, diastolic);
+        outState.putString(STATE_SYSTOLIC_STATUS, systolicStatus);
+        outState.putString(STATE_DIASTOLIC_STATUS, diastolicStatus);
+        outState.putString(STATE_OLD_SYSTOLIC, oldSystolic);
+        outState.putString(STATE_OLD_DIASTOLIC, oldDiastolic);
+        outState.putString(STATE_ADVICE, adviceText.getText().toString());
+        outState.putString(STATE_SYSTOLIC_TEXT, systolicText.getText().toString());
+        outState.putString(STATE_DIASTOLIC_TEXT, diastolicText.getText().toString());
+    }
+
+    /**
+     * Copies the readings kept by onSaveInstanceState back into the fields, so the wheels start at
+     * the values the user had already chosen. A missing or out-of-range reading keeps its default
+     * together with its default status.
+     */
+    private void restoreReadings(Bundle state) {
+        String savedSystolic = state.getString(STATE_SYSTOLIC);
+        if (isWheelValue(savedSystolic)) {
+            systolic = savedSystolic;
+            systolicInitial = savedSystolic;
+            String savedStatus = state.getString(STATE_SYSTOLIC_STATUS);
+            if (savedStatus != null) {
+                systolicStatus = savedStatus;
+            }
+        }
+
+        String savedDiastolic = state.getString(STATE_DIASTOLIC);
+        if (isWheelValue(savedDiastolic)) {
+            diastolic = savedDiastolic;
+            diastolicInitial = savedDiastolic;
+            String savedStatus = state.getString(STATE_DIASTOLIC_STATUS);
+            if (savedStatus != null) {
+                diastolicStatus = savedStatus;
+            }
+        }
+
+        oldSystolic = state.getString(STATE_OLD_SYSTOLIC);
+        oldDiastolic = state.getString(STATE_OLD_DIASTOLIC);
+    }
+
+    /**
+     * True when the value names a position on the wheels, which cover 0 to 299.
+     */
+    private boolean isWheelValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number >= 0 && number <= 299;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
